Delivery markers that reach a chat while its history is still loading, or while it shows an error, are thrown away. When the conversation does appear, the messages they refer to keep their old state, and the sender may never learn that a message was received or read.

Please keep such markers. Once the message list is shown, the next room event of any kind (marker, chat state, incoming or own message) should bring them into effect in the order they arrived. A message already read must never move back, and markers arriving while the list is shown should behave as today.

The marker callback reads `model.state.value` inside a `viewModelScope` coroutine and does its work only if that value is a `SealedChatState.Success`. There is no other branch, and the comment above the check says it outright: markers that arrive during Loading or Error are dropped, not queued. That makes sense as a guard, since only Success carries `chatMessages` to rewrite, but it treats "not yet" as "never". A marker is a one-off event, so unless something else supplies the same information later, the message it names stays at its older state.

Opening a chat is just when this is likely to matter. The room may already be delivering markers while history is loading, and each of them falls through the check. I want the listener to remember them and apply them when there is a list to apply them to.

The first question is where to hold them. A private list in the listener is enough, because this class is where the markers arrive and where they are lost. `ChatViewModel` creates the listener once, through a lazy property that passes itself in, so the held markers live as long as that view model's listener does. The constructor stays as it is. I touch the list only from coroutines on `viewModelScope`, which runs on the main dispatcher, so it needs no lock even if the callbacks come in on another thread.

The second question is what releases them. Observing the state and reacting to the first Success would be the most prompt answer, but these lines only ever read `state.value`, and I don't want to rest the change on a guess about what kind of holder that is. The listener does have its own regular signals, namely the four room callbacks. Each of them can try to apply what is held, and the attempt does nothing if the state is still not Success. The price is that in a completely quiet room the markers wait for the next event, and the task accepts that.

So the list rewriting moves into a private `applyHeldMarkers`, and the marker callback first holds its marker and then calls it. A live marker takes the same path as a late one, which also means it can never overtake an older one still waiting. I make the helper a suspend function because `setState` is called from a coroutine here today, and I keep it that way whatever it requires. The other three callbacks launch the helper on the same scope.

Order matters within the helper. I fold over the markers on the outside and map over the messages on the inside, so every marker is handled completely before the next one. The reverse nesting would give the same final list, but the model would be told of the new states in message order instead of arrival order, and it probably keeps a last known state from those calls. The rule that a READ message is never moved back is still evaluated per message and per marker, so a late received marker behind a read one stays harmless.

Take a message with element id "m1" and two markers for it, first received and then one that maps to READ, both arriving during Loading. Under the present lines both coroutines see a state that is not Success and end there, and "m1" keeps whatever state the history gives it. Under the new lines both sit in `heldMarkers`. When the history is shown and the other side starts composing, the chat state callback launches the helper, the fold applies received and then READ, and one `setState` call carries "m1" as READ.

Now take a single marker arriving while the state is already Success and nothing is held. It is put into the list, taken straight out again, and folded once over `chatMessages`, which gives the same mapped list and the same single `ChatMarkersUpdate` as today. A marker that matches no message in a shown list is spent as it is now; I don't hold it any longer. With nothing held the helper returns without calling `setState`, so ordinary messages and typing events cause no extra render.

A long Error phase could make the list grow through repeats, so a marker with the same id and state replaces its earlier copy and moves to the end. That can't alter the outcome: READ wins whenever it occurs, and otherwise the last state does. For the two message callbacks I launch the helper first, ahead of the work that ends in `updateMessagesView`, so that a marker update built from the older list is less likely to land on top of the refreshed one. How that refresh merges message states still has to be checked in the view model.

Tests should pin down that a marker received during Loading changes nothing at once, that it takes effect on the next chat state, message or own message after Success, and that received followed by read ends at READ, as does the reverse order. One more should verify that a chat state with nothing held makes no `setState` call, and another that a live marker still produces exactly one.

@@ -1,6 +1,7 @@
 /*
  * Relays XMPP room events to the chat view model. Delivery markers rewrite the matching message's
- * state inside a Success state and go to setState through ChatMarkersUpdate. Chat states drive the
+ * state inside a Success state and go to setState through ChatMarkersUpdate; markers that come
+ * before that state are held and applied at a later room event. Chat states drive the
  * typing indicator and flush a buffered marker. Incoming and own messages are built by xmppRepo,
  * added to the chat repository and rendered.
  */
@@ -21,14 +22,37 @@
    private val model: ChatViewModel
  ) : ReceivedMessageListener {
 
+    // Markers still waiting for a Success state, oldest first. Only touched from coroutines on
+    // viewModelScope, so it needs no lock.
+    private val heldMarkers = mutableListOf<MarkerStateWrapper>()
+
     override fun onReceivedChatMarkers(markerStateWrapper: MarkerStateWrapper) {
 
         model.viewModelScope.launch {
             Timber.d("onReceivedChatMarkers: ${markerStateWrapper.state.name}")
-            val currentState = model.state.value
-            // Markers that arrive while the state is Loading or Error are dropped, not queued.
-            if (currentState is SealedChatState.Success) {
-                val updatedList = currentState.chatMessages.map { messageUiModel ->
+            // Every marker is held first, so that it keeps its place behind those still waiting.
+            // A repeat replaces its earlier copy, which keeps the list from growing.
+            heldMarkers.removeAll {
+                it.id == markerStateWrapper.id && it.state == markerStateWrapper.state
+            }
+            heldMarkers.add(markerStateWrapper)
+            applyHeldMarkers()
+        }
+    }
+
+    /**
+     * Applies the held markers, in the order they came, if the state is Success. While it is
+     * Loading or Error they stay held. With nothing held, no state is set.
+     */
+    private suspend fun applyHeldMarkers() {
+        val currentState = model.state.value
+        if (currentState is SealedChatState.Success && heldMarkers.isNotEmpty()) {
+            // Taken out before they are applied, so that none is applied twice.
+            val markers = heldMarkers.toList()
+            heldMarkers.clear()
+            // Marker by marker, so that the model learns of the new states in arrival order.
+            val updatedList = markers.fold(currentState.chatMessages) { messages, markerStateWrapper ->
+                messages.map { messageUiModel ->
                     val msg = messageUiModel.msg
                     // Only a message whose stanza element id equals the marker id changes. A
                     // message already READ is never moved back, so a late received marker that
@@ -49,10 +73,9 @@
 
                     changedItemMessage
                 }
+            }
 
-                model.setState(ChatMarkersUpdate(currentState, updatedList))
-
-            }
+            model.setState(ChatMarkersUpdate(currentState, updatedList))
         }
     }
 
@@ -69,9 +92,12 @@
                 model.sendMarkerState(it.newState, it.stanzaElementId)
             }
         }
+        model.viewModelScope.launch { applyHeldMarkers() }
     }
 
     override fun onReceivedMessage(messageWrap: SmackMessageWrapper) {
+        // Launched ahead of the view refresh, so that held markers act on the list shown so far.
+        model.viewModelScope.launch { applyHeldMarkers() }
         model.handleIfLastMessageOrElse(messageWrap) {
             Timber.d("onReceivedMessage: ${messageWrap.message.toXML()}")
             Timber.d("onReceivedMessage: messageWrap-> $messageWrap")
@@ -88,6 +114,8 @@
     }
 
     override fun onReceivedMyMessage(messageWrap: SmackMessageWrapper) {
+        // As in onReceivedMessage, held markers go ahead of the view refresh.
+        model.viewModelScope.launch { applyHeldMarkers() }
         Timber.d("onReceivedMyMessage: ${messageWrap.message.toXML()}")
         Timber.d("onReceived(My)Message: messageWrap -> $messageWrap")
         val myMessage = model.xmppRepo.buildUserMessageAsSender(messageWrap)
